Rotating the recent-transactions screen, or any other configuration change, throws away what the user is looking at. The list disappears, the spinner comes back and the whole transaction log is requested from the server again. An error with its retry button likewise turns into a fresh request. After such a change the screen should come back exactly as it was, whether that was the loaded list or the error, without another request. This should hold only when the signed-in user is the same. If nothing had finished loading yet, it should still fetch as it does today.

Right now onCreate always ends by calling getTransactionLog(username). Android destroys and recreates the activity on rotation, so every rotation runs that path again. The progress bar is shown, the error area is hidden, and PayService is asked for the whole log again. The list the user was reading is gone until the new response arrives. If that response fails, the user now gets an error where a moment ago they had a working list. The cause is simple: nothing the activity learned survives the recreation. walletTxList and adapter are plain fields on an instance that is about to be thrown away.

The usual way to keep data across recreation is onSaveInstanceState. That would mean putting WalletTx objects into a Bundle, so WalletTx would have to be Parcelable or Serializable. That is a DTO defined elsewhere, and I would rather not change its shape for a screen concern. I also don't need the data to survive process death. If the process dies, fetching again is the right thing. So I hand the objects straight from the dying instance to the new one with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity still offers both, even though they are deprecated in favour of ViewModel. Bringing in a ViewModel would mean a new library dependency and a larger restructure. The retained object is kept in memory only across the configuration change, which is exactly the lifetime I want.

What I retain is a small static nested class, RetainedState. It holds the username the result belongs to, the transaction list and a failed flag. The class must be static so it holds no reference to the old activity and its views. The list it holds is the same fixed-size Arrays.asList view that onFetched already builds. That is fine, because nothing here adds or removes rows.

To know what to retain, the activity has to remember the outcome of the last fetch, and today only the views hold that. I add two fields. currentUsername is the value onCreate reads once from AccountRepo. lastFetchFailed is a flag. onFailedFetch sets it to true. The success path clears it, and so does the start of getTransactionLog. Clearing it there matters. A retry puts the screen back into loading, and if the device rotates during that retry, I don't want the new instance to show the old error as though it were current.

I pull the success work in onFetched out into a showTransactions method, so the restore path and the network path install the list the same way. It builds a new RecentTransAdapter, sets it on the recycler view and hides both the spinner and the error area, as onFetched does today. The existing comment about replacing the adapter rather than updating it moves with that code. The comment about Arrays.asList stays where the list is created. restoreState hides the spinner. It then shows either the error area or the list, depending on the retained flag, and sets lastFetchFailed again so a second rotation keeps the same state.

onRetainCustomNonConfigurationInstance returns null when there is no finished outcome, meaning walletTxList is null and lastFetchFailed is false. That covers the first load and any retry still in progress. In that case the next instance sees null and fetches just as it does now. I decided not to hand a running request over to the next instance. The callback passed to fetchTransLogRetrofit is an anonymous inner class bound to the old activity's views. Rerouting it would need a listener registry, which is much more machinery than this screen deserves. The old callback still fires against the detached views of the old instance, which is harmless and no different from today.

The username check guards against showing one account's transactions to another. onCreate compares the freshly read username with the retained one, and restores only when they are equal and the new one is not null. A null username always fetches, which keeps the present behaviour for that odd case. The retry listener still captures the local username, so retries behave exactly as before.

Here is an example. Suppose the user has loaded twelve transactions and rotates the phone. Today the new instance shows the spinner, sends a second request and shows an empty list until it returns. With the change, onRetainCustomNonConfigurationInstance returns a RetainedState holding those twelve rows and failed set to false. The new onCreate matches the username, calls restoreState, and the twelve rows appear at once with the spinner hidden and no request sent. Now suppose the fetch failed and the error area is showing. Today a rotation starts a new request. With the change, the error area and its retry button come back, no request is made, and tapping retry fetches as before.

The class comment at the top currently says onCreate starts a fetch every time. That is no longer true, so I update it to describe the exception and the state kept across configuration changes. Apart from that, onBackPressed, the retry behaviour and what PayMain launches stay as they are. The activity's name and the way PayMain starts it are untouched, so existing callers are unaffected.

A test should recreate the activity after a successful fetch, for example through Robolectric's controller recreate. It should then check three things: PayService is not called a second time, the recycler view's adapter reports the same item count, and the progress bar is gone. A second case should recreate after a failure and expect errorWrapper to be visible without a new request. A third should recreate while a fetch is still pending and expect a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the signed-in user's recent wallet transactions. onCreate reads the current
- * username once and starts a fetch through PayService. While the fetch runs a progress bar is
- * shown. Success installs a new RecentTransAdapter over the results, and failure shows an error
- * area whose retry button repeats the same fetch. Pressing back finishes as usual and then opens
+ * username once and, unless a finished result for that same user was kept across a configuration
+ * change, starts a fetch through PayService. While the fetch runs a progress bar is shown.
+ * Success installs a new RecentTransAdapter over the results, and failure shows an error area
+ * whose retry button repeats the same fetch. The last list or error survives configuration
+ * changes such as rotation without fetching again. Pressing back finishes as usual and then opens
  * PayMain.
  */
 package my.solvovio.earlyedition.view.unimaspay;
@@ -36,6 +38,22 @@
     List<WalletTx> walletTxList;
     RecentTransAdapter adapter;
     PayService payService;
+    String currentUsername;
+    boolean lastFetchFailed;
+
+    // Outcome of the last finished fetch, handed to the next instance across a configuration
+    // change. Static so it keeps no reference to the old activity or its views.
+    static class RetainedState {
+        final String username;
+        final List<WalletTx> transactions;
+        final boolean failed;
+
+        RetainedState(String username, List<WalletTx> transactions, boolean failed) {
+            this.username = username;
+            this.transactions = transactions;
+            this.failed = failed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,16 @@
         recentTransRv.setLayoutManager(new LinearLayoutManager(this));
         // Read once and captured by the retry listener, so retries always ask for this same user.
         String username = AccountRepo.INSTANCE.getCurrentUser(getApplicationContext());
+        currentUsername = username;
 
-        // fetch
-        getTransactionLog(username);
+        // Reuse what the previous instance finished with, but only for the same user.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && username != null && username.equals(retained.username)) {
+            restoreState(retained);
+        } else {
+            // fetch
+            getTransactionLog(username);
+        }
 
         // set onclick listener
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -70,26 +95,53 @@
         // the spinner again.
         progressBar.setVisibility(View.VISIBLE);
         errorWrapper.setVisibility(View.GONE);
+        // A running fetch is not a failure, so a configuration change now fetches again.
+        lastFetchFailed = false;
         payService.fetchTransLogRetrofit(username, getApplicationContext(), new FetchCallback<WalletTx>() {
             @Override
             public void onFetched(WalletTx... results) {
                 // Arrays.asList gives a fixed-size list backed by the results array, so rows can
                 // be changed but not added or removed.
-                walletTxList = Arrays.asList(results);
-                // Each successful fetch builds a new adapter and replaces the old one instead of
-                // updating it.
-                adapter = new RecentTransAdapter(walletTxList, getApplicationContext());
-                recentTransRv.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-                errorWrapper.setVisibility(View.GONE);
+                showTransactions(Arrays.asList(results));
             }
 
             @Override
             public void onFailedFetch(String errorMessage) {
+                lastFetchFailed = true;
                 progressBar.setVisibility(View.GONE);
                 errorWrapper.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showTransactions(List<WalletTx> transactions) {
+        walletTxList = transactions;
+        lastFetchFailed = false;
+        // Each successful fetch builds a new adapter and replaces the old one instead of
+        // updating it.
+        adapter = new RecentTransAdapter(walletTxList, getApplicationContext());
+        recentTransRv.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        errorWrapper.setVisibility(View.GONE);
+    }
+
+    private void restoreState(RetainedState state) {
+        progressBar.setVisibility(View.GONE);
+        if (state.failed) {
+            lastFetchFailed = true;
+            errorWrapper.setVisibility(View.VISIBLE);
+        } else {
+            showTransactions(state.transactions);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished outcome is kept; while a fetch is running the next instance starts its own.
+        if (walletTxList == null && !lastFetchFailed) {
+            return null;
+        }
+        return new RetainedState(currentUsername, walletTxList, lastFetchFailed);
     }
 
     @Override
